The expand/collapse arrow on the expandable card gives screen readers nothing to say. Its icon is drawn with no content description, so a TalkBack user hears nothing useful about it. They cannot tell whether the card is open or closed, or what tapping it will do. The arrow should announce the action a tap performs: "Collapse" while the card is expanded and "Expand" while it is collapsed. The announcement must stay correct as the state flips. The clear and deactivate buttons should keep their current behaviour.

In kind 0, renderContent reads the shared MutableState as a Boolean and picks one of two cached vectors. When the value is true it uses DBUtil.arrowDropUp, and when false it uses ValueUtils.arrowDropDown. Either one is built on first use. The chosen vector then goes to B0_2.b(icon, null, modifier, 0L, composer, 48, 12). The second argument in that call is null, and in the icon call it holds the content description. So the only thing telling a user whether the card is open or closed is the arrow's direction, which a blind user never perceives.

This is a defect in the existing branch, not a missing extra. The branch exists to show the card's state, and it already computes that state exactly once in the if on state.getValue(). It simply throws the state away before the accessibility layer sees it. A null description makes the icon decorative. For an arrow whose whole job is to show the expanded or collapsed state, that is the wrong choice.

I want the description to name the action a tap performs, the way expand/collapse affordances usually read: "Collapse" when the up arrow shows, meaning the card is open, and "Expand" when the down arrow shows. Describing the picture ("arrow up") would be accurate but useless. Describing the state ("expanded") is possible, but the action wording matches what a user wants to know before tapping.

To do that, I declare a String description next to ImageVector icon and assign it inside the same two branches that pick the vector. That keeps the icon and its wording tied to one read of the state. A second read, or a separate ternary further down, could in principle disagree with the vector already chosen, and it would duplicate the unboxing too. I set the description before the cache lookup in each branch, so it is assigned whether or not the vector still has to be built. The compiler's definite-assignment check then guarantees both paths set it before the call.

The change flags passed to B0_2.b need a second look. The value 48 is three shifted into the bits that follow the first argument's slot. That is probably the marker that the description argument is static, which was true while it was the constant null. Once the description switches between two strings depending on the state, claiming it never changes is no longer honest. The icon could then be told to skip on the basis of a promise the caller breaks. In practice the vector argument is not marked and changes alongside the text, so a wrong skip would likely be masked. Still, I would rather not leave a false flag behind. I pass 0 there so the icon compares the description itself. The trailing 12 stays exactly as it is, because I am not touching which arguments fall back to defaults.

I considered building the description from a resource lookup instead of literals. Nothing in this branch has a string resource to call, though. The button texts for kinds 1 and 2 come from the cached composables in SettingsComposableCache rather than from a lookup here. Adding a localisation path would reach well outside this branch. Plain literals fix the silent arrow now and stay consistent with the file's habit of inline string tags, such as the ones passed when each modifier is created.

Another option would be a separate semantics modifier carrying the state. But the modifier in this branch is created by one helper call with a tag name, and I do not want to change how it is built or tagged. The icon's own description parameter is the direct, minimal place for the text.

Edge cases: a null in the state still throws on unboxing, exactly as before. The existing comment says so, and the field documentation still requires a Boolean for kind 0, so that contract stays as it is. The skip path is also untouched. When (flags & 11) == 2 and the composer is skipping, the group ends before anything is read, so the previously drawn icon and its description remain. The description can never be stale relative to the arrow, because both come from the same branch. The static vector caches are unaffected as well. The description is a local value and is never stored next to the shared vectors, so another instance whose state is opposite still gets its own correct text.

Kinds 1 and 2 do not change. The clear and deactivate buttons keep their remembered ToggleAction instances (actions 4 and 7), their group keys and their labels. DefinitionScreen calls ExpandableSection(state, 0).invoke(c, 0). Since 0 & 11 is 0, it never skips, so it will always render the arrow with the new description. The other construction sites with kinds 1 and 2 get identical output to today.

Examples: with the state holding true, the present lines draw the up arrow with no description, so a screen reader finds nothing to announce. The new lines draw the same up arrow with the description "Collapse". With the state holding false, the present lines draw the down arrow, again silent. The new lines draw it with "Expand". If the state flips from false to true across a recomposition, the vector changes from down to up and the text changes from "Expand" to "Collapse" in the same pass.

The class header and the doc on kind both describe kind 0 as producing only the arrow. I widen both to mention the description so they stay true. The other comments in the branch still hold. They cover the up/down choice, the null unboxing and the cache-then-store order.

A test should compose kind 0 with a state of true and assert that a node with content description "Collapse" exists. It should then set the state to false, recompose, and assert "Expand" instead, with no node still carrying the old text. A second case should check that kinds 1 and 2 still expose their buttons and that clicking them sets the state to false. That confirms the unrelated branches did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds composable bodies selected by kind, and each one reads or writes one shared MutableState.
- * Kind 0 builds an up or down arrow ImageVector from the state's Boolean and passes it on. Kind 1
+ * Kind 0 builds an up or down arrow ImageVector from the state's Boolean and passes it on with a
+ * content description that tells screen readers whether a tap expands or collapses. Kind 1
  * and every other value emit a text button whose click runs a ToggleAction that sets the state to
  * false. invoke forwards the composer and change flags to renderContent, which does the branching.
  * The arrow vectors are built on first use and kept in static fields, so later renders and other
@@ -32,7 +33,7 @@
 
 public final class ExpandableSection extends Lambda implements Function2 {
     /**
-     * kind selects the branch in renderContent: 0 is the arrow icon, 1 the clear button, and any
+     * kind selects the branch in renderContent: 0 is the described arrow icon, 1 the clear button, and any
      * other value the deactivate button.
      */
     public final int kind;
@@ -86,9 +87,16 @@
                     }
                 }
                 ImageVector icon;
+                // The description tells accessibility services what a tap on the card will do, so
+                // it follows the arrow: an expanded card offers to collapse and a collapsed card
+                // offers to expand. It is set in the same branch as the icon so the two can never
+                // disagree, and it is never null, because a null description hides the card's
+                // state from screen readers.
+                String description;
                 // true picks the up arrow and false the down arrow; a null value throws on
                 // unboxing.
                 if ((Boolean)state.getValue()) {
+                    description = "Collapse";
                     icon = DBUtil.arrowDropUp;
                     // The static cache is checked first so the vector is built only once, and the
                     // built icon is stored back before use.
@@ -108,6 +116,7 @@
                         DBUtil.arrowDropUp = icon;
                     }
                 } else {
+                    description = "Expand";
                     icon = ValueUtils.arrowDropDown;
                     if (icon == null) {
                         ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -126,7 +135,9 @@
                         ValueUtils.arrowDropDown = icon;
                     }
                 }
-                B0_2.b(icon, null, modifier, 0L, composer, 48, 12);
+                // The description changes with the state, so it is not reported to the icon as a
+                // fixed argument; the icon compares it itself.
+                B0_2.b(icon, description, modifier, 0L, composer, 0, 12);
                 return;
             }
             case 1: {
